Prompts currently ignore the language that a VoiceXML document declares anywhere but on the prompt itself. A prompt without its own xml:lang is always spoken as "en-us", even when the enclosing form or the vxml root declares another language. An SSML container inside a prompt, such as <p xml:lang="fr-FR">, cannot switch the language for its own text either. Prompts should take their language from the nearest declaration, and a container with its own xml:lang should apply it to its content only. Language tags should be passed on in one consistent form, whatever their case or separator.

Right now processPrompt reads xml:lang only from the prompt element. When that attribute is missing it falls back to the literal "en-us". That string is then handed unchanged through playChildren to every TTS, value and audio child, including those nested inside SSML containers. In VoiceXML, xml:lang is normally declared once on the vxml root and inherited. So a French document that never repeats the attribute on each prompt gets every prompt spoken in English. That is the main gap.

The second gap sits in playChildren. Its default branch recurses into any element it does not recognise, such as p, s, emphasis or voice, and passes the parent's lang straight through. SSML lets these containers carry their own xml:lang, for example a single English sentence inside a German prompt. Today that attribute is read by nobody. The content is spoken in the prompt's language.

For the first gap I want a lookup that starts at the prompt and walks up through parent, returning the first xml:lang it finds. The prompt's own attribute still wins because the prompt is the first node checked. Only when nothing up the chain declares a language does the old default apply. The code already follows prompt.parent to find the owning item, so parent is the natural link. I expect the root's parent to be null, which is probably how the tree ends, so the loop stops on null. That still has to be confirmed against how TagXML is built.

I pull the hard-coded "en-us" into a private constant. It is now referred to from the lookup and from the documentation of the lookup and the normalising helper. Giving it a name makes clear that it is the last-resort default and not a value tied to one place.

For the second gap I change only the default branch of playChildren. It will pass a child language: the container's own normalised xml:lang if it has one, otherwise the language it was given. Because the recursion carries the resolved value down, nesting works without any extra state. A p in French holding an s in English speaks the s in English and the rest of the p in French. Once the container is done, the loop goes on with the outer lang, because the outer variable is never reassigned.

I leave the TTS/value and audio branches passing lang as they are. Those children are leaves, and the override belongs to SSML containers. Applying it there too would mostly be a no-op. It would also widen the change into what processTTS_geode and processAudio receive for elements that have no business declaring a language.

Normalisation is the third part. The default is lower case with a hyphen. Documents in the wild write "en-US", "fr_FR" or " de-DE " with stray spaces. If the prompt's language now comes from any of several places, the value that reaches the TTS layer should not depend on how each author typed it. The helper trims, turns '_' into '-', and lower-cases with a fixed locale. Using Locale.ENGLISH avoids the Turkish dotless-i surprise that the default locale can produce, and that needs a java.util.Locale import. A blank attribute counts as missing, so xml:lang="" on a prompt no longer yields an empty language. The walk continues upward instead.

There is one difference a caller could notice. A prompt that says xml:lang="en-US" used to pass "en-US" down, and will now pass "en-us". Everything else a caller gets stays as it was. The boolean result of processPrompt is unchanged, and so are the order of checks before playing (disconnect, reprompt, cond, count, bargein) and the barge-in break in the loop. None of the callers in FIA_Block, FIA_Field, FIA_Menu and the others pass a language in, so their calls compile and behave as before, apart from the language now being resolved.

I considered resolving the language once per document and caching it. But prompts sit at different depths, and a form may override the document. Walking a handful of parent links per prompt is cheap and always right for the prompt at hand.

Two examples. Take a vxml root with xml:lang="fr-FR" and a field prompt with no attribute. The present code plays its text with "en-us". The new code walks prompt, field, form, vxml, finds "fr-FR", and plays with "fr-fr". Now take a prompt with xml:lang="de_DE" containing <s xml:lang="en-GB">Hello</s> followed by more text. Today everything goes out as "de_DE", underscore and all. With the change the prompt resolves to "de-de", the s content plays as "en-gb", and the following text is back to "de-de".

A test should pin down the cases I care about. The prompt's own attribute beats an ancestor's. An ancestor's attribute is used when the prompt has none. "en-us" results when no node declares one. A blank attribute is skipped. A nested container overrides only its own subtree, and the sibling after it reverts. Mixed case and underscores come out lower case and hyphenated.

The class comment has to say where the language now comes from. The comment on playChildren needs a sentence about containers switching language. Both would otherwise describe only the old behaviour.

@@ -1,13 +1,19 @@
 package geode.android.VoiceXML_IVR;
 
 import java.util.Enumeration;
+import java.util.Locale;
 
 /**
  * Plays a <prompt>: its text, <value> and <audio> children in order, and the children of SSML
- * containers such as <p>, <s> or <emphasis>.
+ * containers such as <p>, <s> or <emphasis>. The language is taken from the nearest xml:lang,
+ * on the prompt or an enclosing element, and an SSML container with its own xml:lang switches
+ * the language for its content only.
  */
 public class FIA_Prompt
 {
+	/** Language used when neither the prompt nor any enclosing element declares xml:lang. */
+	private static final String DEFAULT_LANG = "en-us";
+
 	/**
 	 * Returns true when a child took over (a disconnect ran its catch), false otherwise.
 	 */
@@ -44,9 +50,7 @@
 			bargein = FIAProperties.getPropertyValue(prompt, "bargein");
 		Interpret.setBargein(!"false".equalsIgnoreCase(bargein));
 
-		String lang = TagXML.getTagParameter(prompt, "xml:lang");
-		if (lang == null)
-			lang = "en-us";
+		String lang = resolveLang(prompt);
 
 		return playChildren(prompt, lang, ev);
 	}
@@ -87,7 +91,47 @@
 	}
 
 	/**
+	 * Walks from the prompt up through its ancestors (form, document) and returns the first
+	 * xml:lang found, normalised; DEFAULT_LANG when none declares one.
+	 */
+	private static String resolveLang(TagXML prompt)
+	{
+		for (TagXML node = prompt; node != null; node = node.parent)
+		{
+			String lang = normalizeLang(TagXML.getTagParameter(node, "xml:lang"));
+			if (lang != null)
+				return lang;
+		}
+		return DEFAULT_LANG;
+	}
+
+	/**
+	 * Returns the language a child element's content is played in: its own xml:lang when it
+	 * declares one, the enclosing language otherwise.
+	 */
+	private static String childLang(TagXML child, String lang)
+	{
+		String own = normalizeLang(TagXML.getTagParameter(child, "xml:lang"));
+		return own != null ? own : lang;
+	}
+
+	/**
+	 * Brings a language tag to the form of DEFAULT_LANG: trimmed, lower case, '-' as separator.
+	 * Returns null for a missing or blank value.
+	 */
+	private static String normalizeLang(String lang)
+	{
+		if (lang == null)
+			return null;
+		lang = lang.trim();
+		if (lang.length() == 0)
+			return null;
+		return lang.replace('_', '-').toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
 	 * Stops when input barges in, so the rest of the prompt is not played over it.
+	 * Containers with their own xml:lang play their children in that language.
 	 */
 	private static boolean playChildren(TagXML node, String lang, VXMLevent ev)
 	{
@@ -105,7 +149,7 @@
 					bret = FIA_Audio.processAudio(child, lang, FIAProperties.MAXAGE_DEFAULT, ev);
 					break;
 				default:
-					bret = playChildren(child, lang, ev);
+					bret = playChildren(child, childLang(child, lang), ev);
 					break;
 			}
 			if (bret)
